On the talk home screen, the pull-to-refresh spinner disappears after one second even if the request is still running, and lingers if the request ends sooner. A response that cannot be used also leaves the shimmer placeholder up. Both loading indicators should end when the request ends, so users can tell what is happening.

The refresh listener turns the spinner on and posts a callback that turns it off after 1000 ms, and only then calls getTalkHomeDetails. The spinner therefore runs on a clock and knows nothing about the request. The shimmer has a related gap. The error listener hides it explicitly, because parseTalkHomePage is what hides it on success, but the catch block in the response listener only writes the exception and shows a message. If something throws before parseTalkHomePage gets to hide the shimmer, most likely a missing data array, nothing on that path takes the placeholder down.

Take a reply that arrives after 4000 ms. Today the spinner vanishes at 1000 ms and the user looks at old rows for three more seconds with no sign of work; with the change it stays until the reply has been handled. For a reply after 200 ms, the spinner now stops at about 200 ms instead of 1000. For a first load whose body has no usable data, the user today gets the error message over a shimmer that keeps running; afterwards the shimmer is hidden and then the message appears.

A longer delay would only move the mismatch, so I clear the spinner where the request finishes. In the response listener a finally block suits this, since it covers both a good parse and the catch. The error listener needs its own call. I hide the shimmer in the catch rather than in the finally, because parseTalkHomePage already does it on success and a second hide there would be redundant.

On a first load the spinner was never on, so clearing it is harmless. If a pull starts while the first load is still running, whichever request ends first clears the spinner, which I accept. Without the timer the spinner relies on one of the two listeners always being called; that is probably so, but cancellation of this request still has to be checked. Tests should pin down a slow reply, a failed request and a reply without usable data, checking both indicators each time.

@@ -137,11 +137,10 @@
         swipeView.setColorSchemeResources(R.color.colorAccent);
         swipeView.setEnabled(true);
         swipeView.setOnRefreshListener(() -> {
-            // The spinner is cleared after a fixed 1000 ms delay, whether or not the request has
-            // finished.
+            // The spinner stays until the request ends; the response and error listeners in
+            // getTalkHomeDetails clear it.
             swipeView.setRefreshing(true);
             Logger.d(TAG, "SwipeRefreshLayout OnRefresh");
-            (new Handler()).postDelayed(() -> swipeView.setRefreshing(false), 1000);
 
             // A refresh reruns the same request; parseTalkHomePage clears the row list, so rows
             // are replaced rather than appended.
@@ -186,13 +185,22 @@
                 parseTalkHomePage();
             } catch (Exception e) {
                 Logger.writeExceptionFile(e);
+                // The exception may come before parseTalkHomePage has hidden the shimmer, so it is
+                // hidden here as well.
+                skeletonScreen.hide();
                 Helper.errorMessage(mContext);
+            } finally {
+                // The request has ended, whether or not its response could be used, so the
+                // pull-to-refresh spinner ends too. On the first load it was never shown and this
+                // changes nothing.
+                swipeView.setRefreshing(false);
             }
         });
         volleyRequest.errorListener(error -> {
             // The error path hides the shimmer itself, since parseTalkHomePage, which hides it on
             // success, is not called.
             skeletonScreen.hide();
+            swipeView.setRefreshing(false);
             VolleyErrorHandler.handle(mContext, volleyRequest, error, true);
         });
         RequestManager.getInstance().addToRequestQueue(volleyRequest, "API_TALK_HOME");
